The self-rendered interstitial keeps nothing once it puts an ad on screen. Every successful load adds another centred view to the activity. Two loads before the user taps 关闭 leave two views stacked on top of each other, and each load reports its own show. Two calls in quick succession also start two overlapping requests. The only way the host code can take the ad away is to wait for the user to close it, and it cannot tell whether an ad is currently up.

Each slot should show at most one ad view at a time. A newer ad should replace the older one rather than pile on top of it. A call that comes while a request is still running should not start a second request. The program should also be able to hide the current ad itself and ask whether one is showing, so that it can manage the interstitial the way it manages its other formats.

Today `loadNativeAd` creates a fresh `MMAdFeed` on every call and fires a load. In `onFeedAdLoaded` it builds the view with `NewImageNativeBannerAd.feedAdView`, appends a close button and calls `mActivity.addContentView` with a centred wrap-content layout. The file's own comment admits the consequence: each successful load adds a new view, so two loads before a close leave two views on screen. The close listener is the only thing that ever removes a view. It does so with an unchecked cast of `adView.getParent()`, and calling `removeView` on that would throw a NullPointerException if the view had already been detached some other way. Nothing in the instance remembers the view, so nothing else can remove it, and the header comment says outright that there is no separate show or hide step.

Two cases make the problem concrete. If the caller invokes `loadNativeAd` twice in a row, say from two triggers close together, the current code starts two feed loads. Both callbacks add a view, and `intersititial_show_all` is sent twice. The player then sees two stacked cards and has to close both. If a load succeeds and the caller loads again later while the first card is still up, the result is the same: a second card lands on top of the first.

I want the slot to own the view it shows. I will keep it in a field, `shownView`, and add a `loading` flag that is true from the start of a request until its success or failure callback runs. With the flag, a second `loadNativeAd` while a request is in flight logs a short debug line and returns. For the first case, that means one feed load, one view and one show event. When an ad arrives while an older card from this slot is still attached, the older card is removed first and the new one takes its place. For the second case, the screen ends up with exactly one card, the newest, and a show event is still sent for each successful load as before.

I considered the other option the code suggests: ignoring a new ad when one is already showing, rather than replacing it. Replacing is closer to what a caller means by loading again, and it keeps the count of show events tied to successful loads exactly as today. I also considered blocking a new load while a card is on screen. That would change when the SDK is asked for ads, which is more than the task needs, so only an in-flight request blocks.

All removal goes through one private helper, `removeAdView`. It returns for null, removes the view from its parent only when that parent is a `ViewGroup`, and clears `shownView` when the removed view is the one being tracked. The close button now calls this helper with its own `adView`. That also fixes the case where a card that was already replaced or hidden somehow receives a click: there is no parent any more, so nothing is cast and nothing throws. Comparing against `shownView` matters too. Closing a stale card must not clear the reference to the newer card that replaced it.

The new public methods are `hideNativeAd` and `isShowing`. `hideNativeAd` posts the removal through `mActivity.runOnUiThread`, because the host probably calls it from a non-UI thread, while the SDK callbacks probably already run on the main thread. `isShowing` simply reports whether `shownView` is set. It is a plain read, so a caller on another thread may briefly see a stale answer just after a hide is posted. I accept that, because the value settles as soon as the posted removal runs.

The failure path must clear `loading` before it calls `xiaomiAd.showNewNativeInterstitialAd(index + 1)`. That hand-off goes to another instance in the list, probably one per slot, so this flag does not block it. But if the chain ever came back to this same slot, a stale flag would make the retry return silently. The error event text, with its `adId=`, `code=` and `msg=` fields joined without separators, stays exactly as it is, since reporting downstream may parse it. One edge case remains: if the SDK never calls back at all, the flag stays set and this slot ignores further loads. I accept that, since the current code also has no timeout.

Beyond the two new public methods, the behaviour a caller notices is twofold: a repeated load during an in-flight request now does nothing, and a newer ad replaces the older card instead of stacking on it. The constructor signature and `loadNativeAd` stay the same, so the place where the slots are built and stored in the static list keeps compiling. The file header has to be rewritten, because it states that no ad is kept. The two inline comments about removal being the only exit and about stacked views also become false and need to change.

A test should pin down the following. Two back-to-back `loadNativeAd` calls issue a single feed load. A second successful load leaves exactly one child added to the content view, and `isShowing` is true. After `hideNativeAd` runs on the UI thread, `isShowing` is false. Clicking the close button of a card that was already replaced leaves the newer card and `shownView` untouched. After a load error, the next `loadNativeAd` on the same instance is not ignored.

@@ -1,8 +1,10 @@
 /*
  * Self-rendered interstitial. Each loadNativeAd fetches a feed ad, and when it arrives the code
  * builds the title-and-description view, appends a close button, adds the view centered on the
- * activity and reports a show. No ad is kept, so there is no separate show or hide step. A failed
- * load reports the error and asks XiaomiAd for the next slot.
+ * activity and reports a show. The slot keeps the view it shows: a new ad replaces it instead of
+ * stacking on it, hideNativeAd takes it off the screen and isShowing tells whether it is there.
+ * A load that is still in flight makes a further loadNativeAd call return at once. A failed load
+ * reports the error and asks XiaomiAd for the next slot.
  */
 package com.velsavex.ad.xm;
 
@@ -34,6 +36,14 @@
      * Position of this slot in XiaomiAd's list; a failure passes index + 1.
      */
     private int index;
+    /**
+     * The view this slot has on screen, or null once it is closed, replaced or hidden.
+     */
+    private LinearLayout shownView;
+    /**
+     * True from a load request until its ad arrives or fails.
+     */
+    private boolean loading;
 
     public NewNativeInterstitialAd(XiaomiAd xiaomiAd, Activity activity, String posId, int index) {
         this.xiaomiAd = xiaomiAd;
@@ -43,25 +53,32 @@
     }
 
     public void loadNativeAd() {
+        if (loading) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "自渲染插屏正在加载 " + posId);
+            return;
+        }
+        loading = true;
         MMAdFeed adFeed = new MMAdFeed(mActivity, posId);
         adFeed.onCreate();
         adFeed.load(new MMAdConfig(), new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(MMFeedAd ad) {
+                loading = false;
                 // final so that the close listener can capture it.
                 final LinearLayout adView = NewImageNativeBannerAd.feedAdView(mActivity, ad);
                 Button close = new Button(mActivity);
                 close.setText("关闭");
-                // Removing the view from its parent is the only way it leaves the screen.
+                // Closing, hiding and replacement all leave the screen through removeAdView.
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
+                        removeAdView(adView);
                     }
                 });
                 adView.addView(close);
-                // Each successful load adds a new view, so two loads before a close leave two
-                // views on screen.
+                // A view still on screen from an earlier load is replaced, not stacked.
+                removeAdView(shownView);
+                shownView = adView;
                 mActivity.addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 xiaomiAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_show_all, AdEventConfig.intersititial_show_all);
             }
@@ -72,8 +89,37 @@
                 // Fields are joined after the prefix with no separators, as in
                 // "adId=a1code=5msg=x".
                 xiaomiAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_show_error, AdEventConfig.intersititial_show_error + "adId=" + posId + "code=" + error.errorCode + "msg=" + error.errorMessage);
+                loading = false;
                 xiaomiAd.showNewNativeInterstitialAd(index + 1);
             }
         });
     }
+
+    /**
+     * Takes the shown ad off the screen, if there is one.
+     */
+    public void hideNativeAd() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAdView(shownView);
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return shownView != null;
+    }
+
+    private void removeAdView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view == shownView) {
+            shownView = null;
+        }
+    }
 }
